The adaptive banner is always as wide as the whole display, even when the activity's ad container is narrower. The container may have side padding, or the window may be in split-screen. The banner then overflows or gets clipped, and it is requested at a size that does not fit.

Screens need a way to ask for a banner that fits the container they actually give it. That width should be measured inside the container's padding and never wider than the display. When the container has not been laid out yet, the banner should fall back to the display width. Existing screens must behave exactly as today.

Today every non-zero action code goes down the same path. It reads the default display's metrics, takes `widthPixels / density`, and truncates that to whole dp. The result is `adWidth`, which is both the banner's requested width and the input to the height bands. At 1080 px and density 2.625 that gives 411 dp. The ad container is never asked how wide it really is. The banner is handed to `adContainer.addView` only after its size has been fixed from the display.

That is the gap. A container with horizontal padding has less room than the display. So does a container placed in a side column, or an activity running in a multi-window split. The banner is requested at the full display width anyway. Ads served for that size either spill past the padding or get cropped, and the height bands are also picked for a width the user never sees.

I want an opt-in mode rather than a change to the existing one. I know two screens, the gallery and the crop screen, post this runnable on `adContainer` with code 1. Their behaviour should not move at all. So I keep code 0 as the interstitial and keep code 1, and every other non-zero code, as the display-width banner. I add code 2 to mean "fit the banner to the container". Public constants `ACTION_SHOW_INTERSTITIAL`, `ACTION_SCREEN_BANNER` and `ACTION_CONTAINER_BANNER` name the codes, so new callers need not repeat bare numbers. The existing `case 0` and `default` labels stay as they are. Nothing about the switch's dispatch changes.

There is another way the code itself suggests: always taking the smaller of the display and container widths, for every banner. I reject it because it silently changes what the existing callers get whenever their container has padding. The task is to offer a choice, not to redefine the current one.

The measurement has an ordering problem. The default branch starts by calling `adContainer.setVisibility(View.GONE)`. I want to read the container's width before that call, so the value is the one from the last layout pass and not something a hidden view might later report. The width I care about is the content width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. I put that in a small private helper that clamps negative results to 0. The default branch only calls it when the action is `ACTION_CONTAINER_BANNER`, and otherwise leaves the value at 0.

The banner callers post the runnable on the container itself. By the time it runs, the container has probably been attached and measured at least once, but that is not guaranteed. A container that is still unmeasured, or whose padding eats its whole width, reports 0 or less. The helper turns that into 0, and a value of 0 means "no container width": the code keeps the display-derived `adWidth` exactly as now. That makes code 2 safe to use from `onCreate` paths too. The worst case is today's banner, not a zero-width one.

When a positive container width exists, I convert it with the same `density` from the display metrics and the same truncating cast. Screen and container widths are then computed the same way. I take `Math.min` with the display width, so a container somehow laid out wider than the screen never asks for a banner bigger than the display. The rest of the height logic is untouched, because it already works from `adWidth` and `heightDp`. The 15% cap, the 90 dp ceiling and the 50 dp floor all apply to the narrower width automatically.

Take a 1080 px display at density 2.625 with a container whose content width is 840 px, and a screen height of 891 dp. Under code 1, now and afterwards, `adWidth` is 411. The last band gives round(64.22) = 64, the limit is min(90, 134) = 90, and the height is 64. The size is 411 by 64. Under code 2 the container gives (int)(840 / 2.625) = 320, and min(411, 320) is 320. The band gives round(50.0) = 50, and max(min(50, 90), 50) keeps 50. The size is 320 by 50, which fits the container.

A second case shows the fallback. With code 2 and a container whose `getWidth()` is still 0, the helper returns 0. The `containerWidthPx > 0` check fails, and `adWidth` stays 411, giving 411 by 64, identical to code 1. A wide tablet container is the other extreme. With 700 dp available on a 1280 dp wide display, the first band applies: round(700 / 728 × 90) = round(86.54) = 87. The 90 dp ceiling does not bite, so the banner is 700 by 87.

Apart from the new branch, the only other changes are comments, which must stay true. The class header now says what code 2 does and what it falls back to. The constructor comment lists three meanings instead of two. The width comment gains a worked container example that matches the new arithmetic. `FALLBACK` is still used only when the application resources give no height. The container is still cleared before the new banner is added. The listener and the ad unit lookup are unchanged.

A test should pin down four things. First, code 1 with a padded container still yields the full display width. Second, code 2 with 840 px of content width at density 2.625 yields a 320 by 50 adaptive size. Third, code 2 with an unmeasured container yields the same size as code 1. Fourth, with code 2, container padding larger than the width also falls back instead of producing a negative or zero width. Checking that the container width is read before the view is hidden would need a view double that records the call order, which is probably worth adding too.

@@ -1,7 +1,10 @@
 /*
  * Runs on the UI thread for a BaseActivity. Code 0 shows the loaded interstitial; any other code
- * builds an adaptive banner sized to the screen and places it in the activity's ad container.
- * Banner width is the display width in dp. Banner height is picked from width bands, capped at 15%
+ * builds an adaptive banner and places it in the activity's ad container.
+ * Code 2 sizes the banner to the ad container's own width inside its padding, never wider than the
+ * display, so a padded or narrow container, or a window in split-screen, gets a banner that fits.
+ * If the container has no laid-out width yet, code 2 falls back to the display width. Every other
+ * non-zero code uses the display width in dp. Banner height is picked from width bands, capped at 15%
  * of screen height and at 90 dp, with a floor of 50 dp. The container is hidden while the banner
  * loads, and AdVisibilityListener shows it again when the ad arrives.
  */
@@ -23,10 +26,16 @@
 
 // BaseActivity ad Runnable
 public final class AdBannerSetupRunnable implements Runnable {
+    // Action codes accepted by the constructor.
+    public static final int ACTION_SHOW_INTERSTITIAL = 0;
+    public static final int ACTION_SCREEN_BANNER = 1;
+    public static final int ACTION_CONTAINER_BANNER = 2;
+
     private final int action;
     private final BaseActivity activity;
 
-    // 0=show interstitial; other=set up an adaptive banner
+    // 0=show interstitial; 2=set up an adaptive banner fitted to the ad container;
+    // other=set up an adaptive banner as wide as the display
     public AdBannerSetupRunnable(BaseActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -42,6 +51,12 @@
                 break;
             }
             default: {
+                // The container width is read before the container is hidden; 0 means the display
+                // width is used.
+                int containerWidthPx = 0;
+                if (this.action == ACTION_CONTAINER_BANNER) {
+                    containerWidthPx = containerContentWidthPx();
+                }
                 this.activity.adContainer.setVisibility(View.GONE);
                 this.activity.bannerAd = new BannerView(this.activity);
                 Display display = this.activity.getWindowManager().getDefaultDisplay();
@@ -51,6 +66,11 @@
                 float density = outMetrics.density;
                 // Width in dp is truncated: for example, 1080 px at density 2.625 gives 411.
                 int adWidth = (int) (widthPixels / density);
+                if (containerWidthPx > 0) {
+                    // The container width is truncated the same way and never exceeds the display:
+                    // 840 px of content inside a 1080 px screen at density 2.625 gives 320.
+                    adWidth = Math.min(adWidth, (int) (containerWidthPx / density));
+                }
                 BaseActivity baseActivity = this.activity;
                 Context applicationContext = baseActivity.getApplicationContext();
                 if (applicationContext == null) {
@@ -106,4 +126,12 @@
             }
         }
     }
+
+    // Width of the ad container inside its padding in px; 0 when it has not been laid out or its
+    // padding leaves no room.
+    private int containerContentWidthPx() {
+        View container = this.activity.adContainer;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
 }
